The category screen ends up with stale or missing selection state when the presenter configures it for a different category. If the new category's starting page sits at the same index as the page selected before, the selection is skipped. The pager shows the new page, but the current subcategory, the presenter's URI, the view event, the toolbar scroll mode and the saved state all still refer to the old category. A starting subcategory that is not in the category leaves nothing selected at all. Every configuration should end on a real page of the new category, with all of that state updated to match.

Today setSelectedSubcategory decides whether to act only by comparing the requested position with mExistingPosition. That works for swipes and tab taps inside one category, where a position identifies a subcategory. It stops working once configureForCategory rebuilds the pager for a different category or a different starting subcategory. After that, position 0 means another subcategory entirely, yet the method treats it as "already selected" and returns immediately.

Take a concrete case. The screen shows category A with pages a0 and a1, and a0 is selected, so mExistingPosition is 0 and mSubcategory is a0. The presenter then calls configureForCategory with category B, pages b0, b1 and b2, and initial subcategory b0. The guard at the top passes because the category differs. mCategory becomes B, the title changes and the pager is rebuilt. indexOf gives 0, and setSelectedSubcategory(0, b0) sees 0 == mExistingPosition and does nothing. So mSubcategory stays a0, the presenter keeps the A/a0 URI, no subcategory view event is recorded for b0, and the toolbar scroll flags still follow a0's type. The push-notification check reads a0's type. onSaveInstanceState builds its URI from a0's parent and a0, so a recreated screen would reopen category A. getSubcategoryId reports a0 while b0 is on screen. Because mSubcategory never becomes b0, the next configureForCategory with the same arguments passes the guard again and rebuilds the pager again, with the same no-op.

The second gap is the -1 case. The field comment on mExistingPosition admits it: when the initial subcategory is not in the list on first configuration, the selection is silently dropped. mSubcategory stays null, getSubcategoryId throws, and the saved URI falls back to initialUri. On a later configuration, where mExistingPosition is something like 2, the same -1 would go through. The method would store a subcategory that is not in the pager and call setCurrentItem with -1. If that subcategory is null, it would fail on subcat.getId().

I want the selection test to ask whether anything actually changes. The right question is whether either the position or the subcategory differs from what is held. So setSelectedSubcategory should act when the position differs or when Objects.equal(mSubcategory, subcat) is false. Objects is already imported and used in configureForCategory's guard, so this fits the file's existing style. In the A-to-B example the position matches but a0 differs from b0, so the selection goes through. mSubcategory becomes b0, the presenter gets B/b0, the event is recorded, and the flags and mCurrentSubcategoryType follow b0.

The obvious alternative is to reset mExistingPosition to -1 inside configureForCategory before selecting. That would work for that caller. But the comparison itself would stay wrong for anyone else who calls the public setSelectedSubcategory with a new adapter in place. It would also force a full re-selection, with a duplicate view event, even when a rebuild lands on exactly the subcategory already held. Comparing the subcategory as well keeps the method correct by itself. The no-op case then means what the comment promises: nothing would change.

The re-entrancy path needs a check. setSelectedSubcategory stores mExistingPosition and mSubcategory before calling setCurrentItem. If the pager then fires onPageSelected, the listener asks the adapter for the subcategory at that position and calls back in. The position equals the stored one. The subcategory should be equal too, since the adapter is built from the same subcats list that indexOf searched and probably hands out those same objects. So the re-entrant call is still a no-op. I will reword that inline comment, and the listener's javadoc, so they speak of the page, meaning position and subcategory, rather than only the position.

For the missing-subcategory case, configureForCategory should not pass -1 along. When indexOf returns a negative value, I select position 0 with subcats.get(0). The checkState just above guarantees the list is not empty, so get(0) is safe. This also covers a null initial subcategory, since indexOf(null) gives -1 as long as the list holds no null. Falling back to the first page matches what the rebuilt pager already shows anyway. When the fallback is taken, setSelectedSubcategory passes the first subcategory's URI to the presenter through updateTargetUri. The presenter's next callback will probably name that subcategory, so the guard at the top then treats it as unchanged.

One edge case is a fallback that lands on what is already held. Suppose mSubcategory is already subcats[0] at position 0, and the presenter asks for a subcategory missing from the same category. The pager is rebuilt and setSelectedSubcategory(0, subcats[0]) is a no-op. The state is still consistent, because everything already refers to subcats[0]. Another edge case is a rebuild for the same category with a different subcategory at a different position. That went through before and still does, so nothing changes there. Swipes and tab taps also behave as before: the position changes with every new page, so the added subcategory comparison never blocks them.

Several comments become false and have to change. The mExistingPosition javadoc describes the dropped -1 selection. The comment above indexOf says the position may be -1. The comment before the PUSH check says the type reflects the initial subcategory only "when that selection went through". The setSelectedSubcategory javadoc says a call repeating the current position returns immediately. The onPageSelected javadoc says the method ignores the position it already holds. Each of these will describe the new behaviour instead. No signature changes, so SubcategoryBaseFragment, the UGC fragment and the intent builders are unaffected. getSubcategoryId now returns the subcategory actually on screen after a category switch.

A test should configure the activity for one category and check getSubcategoryId. It should then drive a second configureForCategory with another category whose initial subcategory is at index 0. It should assert that getSubcategoryId and getCategoryId both report the new category and that the saved instance state carries an MlnNavUri for the new pair. A second test should configure with a subcategory that is not in the list. It should assert that the first subcategory is selected and that getSubcategoryId does not throw. A third check should swipe to page 1 and back. It should confirm that each page change still records exactly one view event, so the re-entrant listener call has not started duplicating events.

@@ -86,8 +86,8 @@
     private SubcategoryPagerAdapter mSubcategoryContentAdapter = null;
 
     /**
-     * -1 means no page selected yet; if indexOf returns -1 on first configuration,
-     * setSelectedSubcategory sees an equal position and does nothing.
+     * -1 means no page selected yet. configureForCategory never selects -1: a subcategory missing
+     * from the category falls back to the first page.
      */
     private int mExistingPosition = -1;
     private Optional<Fragment> mVisibleFragment = Optional.absent();
@@ -139,9 +139,20 @@
             // partly updated state.
             checkState(!subcats.isEmpty(), "Cannot start category viewer on category with no subcategories");
             setupMainPanePager(subcats);
-            // Position of the initial subcategory in the list, or -1 if it is not present.
+            // Position of the initial subcategory in the list. A subcategory that is not part of
+            // this category (or none at all) falls back to the first page, so the rebuilt pager
+            // never ends up without a selected subcategory.
             int initialPosition = subcats.indexOf(initialSubcategory);
-            setSelectedSubcategory(initialPosition, initialSubcategory);
+            final Subcategory selectedSubcategory;
+            if (initialPosition < 0) {
+                initialPosition = 0;
+                selectedSubcategory = subcats.get(0);
+            } else {
+                selectedSubcategory = initialSubcategory;
+            }
+            // Even when the position matches the previous category's selection, the subcategory
+            // differs, so setSelectedSubcategory still updates state for the new page.
+            setSelectedSubcategory(initialPosition, selectedSubcategory);
 
             // For example, one subcategory hides the tabs, two or more show them.
             if (willDisplayMultipleSubcategories(subcats)) {
@@ -153,8 +164,8 @@
             // start loading ads once we have the configuration data
             doneLoadingPager();
 
-            // mCurrentSubcategoryType is set by setSelectedSubcategory just above, so this
-            // reflects the initial subcategory when that selection went through.
+            // mCurrentSubcategoryType is kept in step by setSelectedSubcategory just above, so this
+            // reflects the subcategory the rebuilt pager starts on.
             if (mCurrentSubcategoryType == SubcategoryType.PUSH) {
                 DoAppGcmListenerService.clearAllNotifications(this);
             }
@@ -340,13 +351,14 @@
     }
 
     /**
-     * Position and subcategory must match; a call repeating the current position returns
-     * immediately.
+     * Position and subcategory must match; a call repeating both the current position and the
+     * current subcategory returns immediately. After the pager is rebuilt for another category,
+     * the same position can hold a different subcategory, which is still applied.
      */
     public void setSelectedSubcategory(int theMenuSelection, Subcategory subcat) {
-        if (theMenuSelection != mExistingPosition) {
+        if (theMenuSelection != mExistingPosition || !Objects.equal(mSubcategory, subcat)) {
             // Updated before setCurrentItem, so the page listener's re-entrant call with this same
-            // position is a no-op.
+            // position and subcategory is a no-op.
             mExistingPosition = theMenuSelection;
             mSubcategory = subcat;
             navPresenter.updateTargetUri(new MlnNavUri(mCategory.getId(), subcat.getId()));
@@ -481,7 +493,7 @@
 
         /**
          * Page changes from swipes or tabs all go through setSelectedSubcategory, which ignores
-         * the position it already holds.
+         * the page (position and subcategory) it already holds.
          */
         @Override
         public void onPageSelected(int position) {
